A fourth-level location record can be built with its id, parent names and level-4 name in one step, but never with its optional code. Callers that know the code must create the record and then set the code separately. A single constructor that also takes the code is wanted, so complete records are built in one step.

Today the class has three constructors: the no-argument one Realm needs, one that takes only the level-4 name, and a five-argument one that takes the id, the three parent names and the level-4 name. None of them touches locationLevel4Code. The field comment says this outright: the field stays null until setLocationLevel4Code is called. The activity that handles offline asset information reads a stored record's id, name and code, and then builds new PendingLocation4 instances from an id and names. So a caller that wants to keep the code probably has to remember a second setter call. If it forgets, the record goes to Realm with a null code. An upsert on the level-4 name then also replaces a stored code with null.

The fix is a six-argument constructor that takes the same five values plus the code. I keep the five-argument constructor, because existing callers use it. I make it delegate with this(..., null), so the assignments live in one place and its result stays the same: a record whose code is null. I do not give the code a default value or derive it from the name. The code is optional, and a null code still has to mean "unknown".

Delegating constructors are safe with Realm. Its proxies and reflection rely only on the no-argument constructor, which stays as it is. The field comment would become false, so it now says that only the six-argument constructor sets the code. Passing null as the sixth argument is allowed and gives the same object as the five-argument form. The primary key is still only the level-4 name, and that does not change.

Take new PendingLocation4(7, "A", "B", "C", "D"). Under both the present and the new lines it gives locationId 7, the parent names "A", "B" and "C", and a null code. The new call new PendingLocation4(7, "A", "B", "C", "D", "X") gives the same fields, and getLocationLevel4Code() returns "X". A test should check both cases, and also that the single-argument constructor still leaves locationId at 0 and the parent names null.

@@ -10,7 +10,8 @@
 
 public class PendingLocation4 extends RealmObject {
     /**
-     * No constructor sets this field, so it stays null until setLocationLevel4Code is called.
+     * Only the six-argument constructor sets this field; otherwise it stays null until
+     * setLocationLevel4Code is called.
      */
     private String locationLevel4Code;
 
@@ -44,11 +45,19 @@
     }
 
     public PendingLocation4(int locationId, String locationLevel1Name, String locationLevel2Name, String locationLevel3Name, String locationLevel4Name) {
+        this(locationId, locationLevel1Name, locationLevel2Name, locationLevel3Name, locationLevel4Name, null);
+    }
+
+    /**
+     * Builds a complete record including the optional level-4 code, which may be null.
+     */
+    public PendingLocation4(int locationId, String locationLevel1Name, String locationLevel2Name, String locationLevel3Name, String locationLevel4Name, String locationLevel4Code) {
         this.locationId = locationId;
         this.locationLevel1Name = locationLevel1Name;
         this.locationLevel2Name = locationLevel2Name;
         this.locationLevel3Name = locationLevel3Name;
         this.locationLevel4Name = locationLevel4Name;
+        this.locationLevel4Code = locationLevel4Code;
     }
 
     public int getLocationId() {
